The text values of a module identity (contact information, description, label, last update and organization) are each fetched by their own full copy of the same query, empty-result check and error handling. Any adjustment to how these values are read has to be repeated five times, and the copies already differ in effect: a missing description value in an existing row blows up with a NullPointerException, while the other four simply come back as null. We want the reading rules to live in one place, with a missing description also reported as null. All other results must stay as they are.

The five text getters on the module identity all do the same job. Each one builds a SELECT for a single column of the MODULEIDTYTABLE, runs it through jMibOps.executeQuery, returns null if there is no first row, returns the column's string if there is one, and catches SQLException. The only thing that really varies between getContactInfo, getLabel, getLastUpdated and getOrganization is the column name, and that name appears twice in each body: once in the query text and once in the getString call.

That duplication is the root of the problem. The column name in the SELECT and the one in getString have to agree, and nothing but care keeps them so. Anyone who changes how a failed or empty lookup is treated has to make the same change in five places, and a missed one would compile without complaint. The policy itself is small and uniform, so there is no reason for it to be written out five times.

getDescription shows what happens when the copies drift. It starts from the same lines but post-processes the value, calling replace on it straight after rs.getString("DESCR"). JDBC returns null from getString when the column holds SQL NULL, so a row that exists but has no description makes the first replace throw a NullPointerException. The catch there covers only SQLException, so the exception goes right through to the caller. The other four getters hand back null in the same situation.

The shape I want is one private method, readColumn, that takes the column name and carries the whole policy: build the query, run it, null for no row, null on SQLException, otherwise the string. Each getter then becomes a single call naming its column. The name is written once per getter, and the SELECT and the getString inside readColumn both use the same parameter, so they can no longer disagree.

The body of getOrganization is already the right template, so I let it become the body of readColumn and leave getOrganization itself as a call with "ORG". The lines between the query and the getString call need no change at all, and that is a useful property: the empty-result check that governs every value afterwards is the one that governs organization today.

I considered going further and selecting all the columns once, keeping the values on the object. The code tempts one that way, since five calls mean five queries against the same table. But today every call goes to the database, and a value updated between two calls is seen by the second. Holding the values would change that quietly, and it would also let an error in one column affect the rest. That is a separate decision, so each call keeps its own query.

A smaller alternative is to share only the query and leave each getter to inspect the ResultSet. That would leave the empty check and the catch block duplicated, and those are exactly the parts that make up the policy. Passing a complete query string to a shared method is no better, because the column name would still have to be supplied a second time for getString. A column name in and a String out is the smallest interface that removes the repetition.

The query text has to come out identical. Take getContactInfo with a tableName of "X_": the present line produces "SELECT CONTINFO FROM X_MODULEIDTYTABLE ", trailing space included. With readColumn("CONTINFO") the pieces "SELECT ", the column name, " FROM ", the table prefix and "MODULEIDTYTABLE " join to the same characters. The existing spacing between the literals differs from getter to getter in the source, but that is only formatting around the plus signs and has no effect on the string.

For the description, the character substitutions stay in getDescription, because they apply to that value alone. A stored value made of A, the character '\226' and B gives "A#B" under the present lines and still gives "A#B" afterwards; likewise '\310' still turns into an apostrophe. Moving those replacements into readColumn would alter contact information and organization names that today pass through untouched, so they must not go there.

Once getDescription gets its value from readColumn, it needs a null check before the replacements. Null can now mean no row, a failed query, or a row whose DESCR is SQL NULL. The first two return null today and continue to do so. The third changes from a NullPointerException to null, and it is the one result that a caller can see change. JdbcMibNode assigns the result of getDescription to a variable, and null is already a possible answer there when the table is empty, so no new kind of value reaches it.

The queryString and rs fields are still assigned on every lookup, exactly as now, only from within readColumn. They could be locals once there is one method, but they are not private to my eye as a matter of certainty, and whether anything else in the package reads them would still have to be checked. Leaving them as fields costs nothing and keeps the change about one thing.

Error handling keeps its form: an SQLException is printed and the getter answers null. The only difference is that the printed stack trace has one more frame, readColumn, between the getter and executeQuery, and the getter's own frame is still there to tell which value was requested. I do not want to introduce a distinction between an empty table and a failed query here, since callers get null for both today and the signatures give them no way to expect anything else.

The public signatures do not move, so the calls that JdbcMibNode makes for contact information, description, last update and organization compile and behave as before. The revision items, which it receives as a Hashtable, are not a single text value and do not fit a method that returns one String, so that lookup stays out of scope. Making readColumn private keeps it from turning into a general way to query the table from other classes.

A test can use a stubbed operations object that records the query and supplies a ResultSet. For each of the five getters it should pin the exact query string, the value returned from a populated row, null for an empty result, and null when executeQuery throws SQLException. The description needs two more cases: a value containing both '\226' and '\310' to fix the substitutions, and a row with a NULL DESCR, which must yield null. It is also worth asserting that contact information containing '\226' comes back unaltered, since that guards the boundary between shared reading and description-specific clean-up.

@@ -103,9 +103,61 @@
 	 */
 	public String getContactInfo() 
 	{
+		return readColumn("CONTINFO");
+	}
+
+  
+	/**
+	 * Obtain information from COM.MODULEIDTYTABLE module description provided as a result of the query.
+	 */
+	public String getDescription() 
+	{
+		String description = readColumn("DESCR");
+		if (description == null) 
+		{
+			return null;
+		}
+		description = description.replace('\226','#');
+		description = description.replace('\310','\'');
+		return description;
+	}
+
+	
+	/**
+	 * Obtains information on the name module from the COM.MODULEIDTYTABLE provided as a result of the query.
+	 */
+	public String getLabel() 
+	{
+		return readColumn("MODIDTYNAME");
+	}
+ 
+	/**
+	 * Obtain information on the last update date from the COM.MODULEIDTYTABLE provided as a result of the query.
+	 */ 
+	public String getLastUpdated() 
+	{
+		return readColumn("LUPDATED");
+	}
+
+	/**
+	 * Obtain information on the name of the organization from the COM.MODULEIDTYTABLE as a result of the query.
+	 */
+	public String getOrganization() 
+	{
+		return readColumn("ORG");
+	}
+
+	/**
+	 * Reads a single text column from the first row of the MODULEIDTYTABLE.
+	 * The table is queried on every call.
+	 * @param columnName The name of the column to read
+	 * @return the column value, or null if there is no row, the column is empty or the query fails
+	 */
+	private String readColumn(String columnName) 
+	{
 		try 
 		{
-			queryString = "SELECT CONTINFO FROM "+ tableName +"MODULEIDTYTABLE ";
+			queryString = "SELECT " + columnName + " FROM "+tableName + "MODULEIDTYTABLE ";
 			rs = jMibOps.executeQuery(queryString);
 			if (!rs.next()) 
 			{
@@ -113,112 +165,7 @@
 			} 
 			else 
 			{
-				return rs.getString("CONTINFO");
-			}
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-  
-	/**
-	 * Obtain information from COM.MODULEIDTYTABLE module description provided as a result of the query.
-	 */
-	public String getDescription() 
-	{
-		try 
-		{
-			queryString = "SELECT DESCR FROM "+tableName + "MODULEIDTYTABLE ";
-			rs = jMibOps.executeQuery(queryString);
-			if (!rs.next()) 
-			{
-				return null;
-			} 
-			else 
-			{
-				String description = rs.getString("DESCR");
-				description = description.replace('\226','#');
-				description = description.replace('\310','\'');
-				return  description;	
-			}
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	
-	/**
-	 * Obtains information on the name module from the COM.MODULEIDTYTABLE provided as a result of the query.
-	 */
-	public String getLabel() 
-	{
-		try 
-		{
-			queryString = "SELECT MODIDTYNAME FROM "+tableName + "MODULEIDTYTABLE ";
-			rs = jMibOps.executeQuery(queryString);
-			if (!rs.next()) 
-			{
-				return null;
-			} 
-			else 
-			{
-				return rs.getString("MODIDTYNAME");
-			}
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
- 
-	/**
-	 * Obtain information on the last update date from the COM.MODULEIDTYTABLE provided as a result of the query.
-	 */ 
-	public String getLastUpdated() 
-	{
-		try 
-		{
-			queryString = "SELECT LUPDATED FROM "+tableName + "MODULEIDTYTABLE ";
-			rs = jMibOps.executeQuery(queryString);
-			if (!rs.next()) 
-			{
-				return null;
-			} 
-			else 
-			{
-				return rs.getString("LUPDATED");
-			}
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * Obtain information on the name of the organization from the COM.MODULEIDTYTABLE as a result of the query.
-	 */
-	public String getOrganization() 
-	{
-		try 
-		{
-			queryString = "SELECT ORG FROM "+tableName + "MODULEIDTYTABLE ";
-			rs = jMibOps.executeQuery(queryString);
-			if (!rs.next()) 
-			{
-				return null;
-			} 
-			else 
-			{
-				return rs.getString("ORG");
+				return rs.getString(columnName);
 			}
 		} 
 		catch (SQLException e)
